The status handling in `emit` of `VpnStartCollector` is harder to read than its job requires. The skipping of `PRE_CONNECTING`, the real work for every other state and the silent treatment of cancellation each sit inside an extra level of branching, and the main-thread call is spread over many lines. Please simplify it so that the rule for which states are relayed, the steps for a relayed state and the treatment of failures each read directly. Behaviour must stay exactly as it is, including the order of the steps and which repeated states are handled.

The collector receives states that have already passed through `distinctUntilChanged`. For each one, a `when` with two branches decides what happens: `PRE_CONNECTING` leaves the lambda through `return@collect`, and the `else` branch holds everything that matters. That is a filter written as a branch. The three real steps, `requestSucceeded`, the `withContext` call and `statusUpdated`, end up two levels deeper than they need to be. The failure side has the same shape: it catches every `Throwable` and then uses a negated type test to ignore `CancellationException`.

I want the selection of states to be part of the flow chain, so I put a `filter` on `state != VpnConnectionStatus.PRE_CONNECTING` in front of `collect`. The comparison has the same meaning as the `when` branch, because a `when` with a subject compares by equality. The body of `collect` then contains only the three steps, in the same order, and there is no labelled return. The `withContext` call is short enough at the new depth to fit on one line. It still suspends until the block from `connectStatusBlock` has finished, so `statusUpdated` still runs after it.

The position of the filter matters. Take the states `PRE_CONNECTING`, S, `PRE_CONNECTING`, S, where S is any other state. Today `distinctUntilChanged` lets all four through, because no two neighbours are equal, and the `else` branch runs twice for S. With the filter after `distinctUntilChanged`, the same four values reach the filter, two of them pass, and S is again handled twice. If the filter came first, the two S values would become neighbours and the second one would be dropped, so a reconnect to the same state would go unreported. That mistake is easy to make when someone tidies the chain later, so I state the reason in a comment beside the filter. For the input S, S, both forms handle S once.

For failures, I use two `catch` clauses instead of one clause with a condition inside. A `CancellationException` matches the first clause, which contains only the comment explaining the silence. Any other `Throwable` reaches the second clause and goes to `client.connectionError`. With an `IOException`, the present condition is true and `connectionError` is called once, and the second clause does the same. With a `CancellationException` or a subclass of it, the present condition is false and nothing is called, which matches the first clause. The order of the clauses is essential, since the `Throwable` clause would otherwise take everything.

I considered rethrowing the cancellation, which is the usual advice for coroutines. At present the exception ends in this `catch` and does not travel further, so rethrowing would change what the surrounding collection sees. That is a separate decision and does not belong in a simplification. I also considered the `catch` operator on the flow, but it only sees exceptions from upstream. A failure thrown by `requestSucceeded`, by the main-thread block or by `statusUpdated` would bypass it, whereas today such a failure reaches `connectionError`.

Another option is to move the three steps into a private function that takes the state. I prefer to leave them in the lambda, because they are short once the nesting is gone and they have a single caller. The only new dependency is the `filter` import from the flow package that already supplies `distinctUntilChanged`. The opening comment describes the states in terms of the old branching, so I reword it to say that pre-connecting is not relayed and that each relayed state goes through the steps.

A test should pin down the sequence with S on both sides of `PRE_CONNECTING`, expecting two `statusUpdated` calls, because it is the one that tells the two operator orders apart. It should also check that `PRE_CONNECTING` alone triggers neither `requestSucceeded` nor `statusUpdated`, that the main-thread block completes before `statusUpdated`, and that an ordinary exception reaches `connectionError` while a cancellation does not.

@@ -1,8 +1,8 @@
 /*
  * Collects server lists and, on each emission, starts the VPN with the client's filtered servers,
- * credential and connection spec, then relays its status changes. Each state other than
- * pre-connecting marks the API service as succeeded, runs connectStatusBlock on the main
- * dispatcher and then notifies the client. Failures other than cancellation go to connectionError.
+ * credential and connection spec, then relays its status changes except pre-connecting. Each
+ * relayed state marks the API service as succeeded, runs connectStatusBlock on the main dispatcher
+ * and then notifies the client. Failures other than cancellation go to connectionError.
  */
 package com.lanrinor.sdk.client
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 internal class VpnStartCollector(
@@ -30,35 +31,23 @@
                 client.connectionSpec,
             )
                 .distinctUntilChanged()
+                // The filter follows distinctUntilChanged on purpose: equal states separated by
+                // PRE_CONNECTING are both handled, while directly repeated ones are handled once.
+                .filter { state -> state != VpnConnectionStatus.PRE_CONNECTING }
                 .collect { state ->
-                    when (state) {
-                        // PRE_CONNECTING is skipped, and distinctUntilChanged stops repeated equal
-                        // states from being handled twice.
-                        VpnConnectionStatus.PRE_CONNECTING -> return@collect
+                    client.apiServicePriorityQueue.requestSucceeded(apiService.name)
 
-                        else -> {
-                            client.apiServicePriorityQueue.requestSucceeded(apiService.name)
+                    // withContext suspends until the main-thread block finishes, so statusUpdated
+                    // runs only after it.
+                    withContext(Dispatchers.Main, connectStatusBlock(client, state))
 
-                            // withContext suspends until the main-thread block finishes, so
-                            // statusUpdated runs only after it.
-                            withContext(
-                                Dispatchers.Main,
-                                connectStatusBlock(
-                                    client,
-                                    state
-                                )
-                            )
-
-                            client.statusUpdated(callback, state)
-                        }
-                    }
+                    client.statusUpdated(callback, state)
                 }
-        } catch (throwable: Throwable) {
+        } catch (cancellation: CancellationException) {
             // Cancellation is not reported as a connection error, so a cancelled start stays
             // silent.
-            if (throwable !is CancellationException) {
-                client.connectionError(throwable, callback)
-            }
+        } catch (throwable: Throwable) {
+            client.connectionError(throwable, callback)
         }
     }
 }
